The address text built for a location fix is wrong when the geocoder's match is incomplete. A place with no locality comes out with the literal word "null" in front of the district, and a name containing a comma is cut short. The address should contain only the parts that are really known, in full, and read as the usual failure text when neither locality nor feature is known.

getAddress takes the first match from the geocoder, turns the whole Address into its toString() text, and cuts two pieces out of it: whatever follows "locality=" up to the next comma, and whatever follows "feature=" up to the next comma. That text is a debugging dump, and the cutting treats it as a stable format. When a field is unset, the dump prints the word null, and the code cannot tell that from a real name. When a name contains a comma, the search for the end stops inside the name.

Take a match whose feature is 渝中区 and whose locality is unset. The dump contains "locality=null,", so the present lines return "null渝中区". If both are unset, they return "nullnull", which passes for a successful address. With a locality of 重庆市 and a feature of "Building 5, East Gate", they return "重庆市Building 5". Reading the fields directly gives "渝中区", the failure text, and "重庆市Building 5, East Gate" respectively. The ordinary case, 重庆市 with 渝中区, is "重庆市渝中区" both before and after.

There is also a fragility in the index arithmetic. If a label were ever absent from the dump, indexOf would give -1 and the start would land at 8 or 7, in the middle of unrelated text. If no comma followed, substring would get -1 as its end and throw StringIndexOutOfBoundsException, which the catch for IOException does not cover. I could check each index and compare each piece with "null", but that keeps the dependence on the dump and still leaves the comma problem. Address already offers getLocality() and getFeatureName(), which return exactly the two values wanted, with a real null for a missing one, so I read those instead.

I keep the order, locality first and then feature, with no separator, because that is what is shown today. Each part is appended only when it is not null. If nothing was collected, address is left alone, so it still holds the failure text that the no-match case returns. That also covers two empty strings, which would otherwise give a blank address. I considered falling back to the province or a full address line when the locality is missing, but that would change what the text means, so I leave it out. The Javadoc and the inline comment both describe cutting text out of toString(), so they have to change too.

A test should pin down five matches: both parts set, only the locality, only the feature, neither, and a feature name with a comma in it. The first should give the plain concatenation, the next two just the known part, the fourth the failure text, and the last the whole name. The geocoder is constructed inside the method, so such a test probably needs a shadowed or mocked Geocoder. The location diagnosis gets its position through getCurLocation, and its call needs no change.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Reverse-geocodes one coordinate and returns text cut from the first Address's toString();
-     * with no match or an IOException, the failure text is returned unchanged.
+     * Reverse-geocodes one coordinate and returns the first Address's locality followed by its
+     * feature name, leaving out whichever is missing. With no match, an IOException or an Address
+     * that has neither part, the failure text is returned unchanged.
      */
     public static String getAddress(Context context, double lat, double lon) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -60,13 +61,21 @@
         try {
             List<Address> lstAddress = geocoder.getFromLocation(lat, lon, 1);
             if (lstAddress != null && lstAddress.size() > 0) {
-                address = lstAddress.get(0).toString();
-                //截取locality=重庆市, feature=渝中区,之间的重庆市渝中区
-                int start = address.indexOf("locality=") + 9;
-                String city = address.substring(start, address.indexOf(",", start));
-                start = address.indexOf("feature=") + 8;
-                city+=address.substring(start, address.indexOf(",", start));
-                address = city;
+                Address firstAddress = lstAddress.get(0);
+                //拼接locality(重庆市)和feature(渝中区), 缺失的部分直接跳过
+                String locality = firstAddress.getLocality();
+                String feature = firstAddress.getFeatureName();
+                StringBuilder city = new StringBuilder();
+                if (locality != null) {
+                    city.append(locality);
+                }
+                if (feature != null) {
+                    city.append(feature);
+                }
+                // With neither part known, the failure text stays instead of an empty address.
+                if (city.length() > 0) {
+                    address = city.toString();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
